The statistic rows can show figures that no longer belong to the current performance. If the adapter already exists when a new performance is set, the old rows stay until someone also asks for a refresh. If the performance is set to null, even that refresh leaves the previous rows in place. A user can then read one match's numbers as another's. Once the adapter exists, its rows should always match the last performance that was set, whatever the call order, and it should be empty when there is none.

The fault is in how the stored performance and the adapter's rows are tied together. setPerformance only assigns the field, and its comment says so: rows change at the next updateStatistics or getStatistics call. The header turns that into a rule for callers, that setPerformance must come before the other two for any rows to appear. A performance that arrives after the adapter has been handed out therefore changes nothing on screen unless the caller remembers a second step.

The second half of the problem is in updateStatistics. It reads the performance first and does all its work inside the non-null check, including adapter.clear(). The comment beside that call says clearing keeps rows from an earlier performance from staying next to new ones, yet the clear is skipped in exactly the case where every row is left over. With a null performance the method returns having touched nothing, so an explicit refresh cannot remove stale rows either.

Take two performances, A and B, and suppose buildStatisticItems gives six items for each. A caller runs setPerformance(A), getStatistics(), then setPerformance(B). Today the adapter still holds A's six rows after the last call, while the field already says B. With the new behaviour that last call clears the adapter and sets B's six rows. If the last call is setPerformance(null) followed by updateStatistics(), today A's six rows survive both calls; afterwards the adapter is empty as soon as null is set, and the explicit refresh just clears it again.

I want both halves fixed, because either alone leaves a hole. If setPerformance refreshed but updateStatistics kept its outer check on the performance, null would still leave the old rows. If only the check moved, a late performance would still wait for a second call. So updateStatistics asks about the adapter first, clears it, and fills it only when there is a performance, and setPerformance ends by calling updateStatistics. Rebuilding the rows inside setPerformance directly would duplicate the clear-and-fill logic, and having the two copies drift apart is a risk I see no reason to take.

The order of calls still has to work before the adapter exists. In that state updateStatistics finds a null adapter and does nothing, so setPerformance merely stores the value, as it does now, and the first getStatistics call picks it up. I don't create the adapter from setPerformance, since the header says it is created on the first getStatistics call and nothing here needs that to change. Callers that already follow setPerformance with updateStatistics keep working; they rebuild the same rows twice, which is a small cost for a short list.

Two effects are visible to callers. Setting a performance now touches the adapter straight away, so once the adapter is attached to a view, setPerformance probably has to run on the main thread, as updateStatistics presumably already does. And null now means "no rows" rather than "keep what is there". If a screen passes null while a reload is in progress, its list will go blank until the result arrives; that still has to be checked, though I think an empty list is more honest than figures from another performance.

The performance field is public, so code can assign it without going through setPerformance. Such a write can't trigger a refresh, and narrowing the field's access could break code elsewhere. I leave it as it is and state in a comment that a direct write shows only after the next refresh. The header and the comments on getStatistics, updateStatistics and setPerformance also describe the old rules, so they need to change along with the code.

Tests should pin down the sequences rather than the row contents: a performance set after getStatistics appears without another call, a second performance replaces the first with no leftovers, null empties an adapter that had rows, and setting a performance before the adapter exists neither fails nor loses the value. One more should check that getStatistics keeps returning the same adapter instance throughout, since an attached list depends on it.

@@ -1,9 +1,9 @@
 /*
  * Feeds a match performance into a list adapter as statistic rows, and asks the repository to
- * fetch that performance into a LiveData. Rows are rebuilt only when both the performance field,
- * set through setPerformance, and the statistics adapter exist. So setPerformance must come before
- * getStatistics or updateStatistics for any rows to appear. The adapter is created on the first
- * getStatistics call and reused after that.
+ * fetch that performance into a LiveData. Once the statistics adapter exists, its rows follow the
+ * performance given to setPerformance: a new one replaces them and null removes them. So
+ * setPerformance and getStatistics can be called in either order. The adapter is created on the
+ * first getStatistics call and reused after that.
  */
 package com.milavo.android.ui.scenes.livescore.details.statistic;
 
@@ -33,6 +33,11 @@
     public final MutableLiveData<Resource<Performance>> performanceLiveData;
 
     public ItemAdapter<ListItem> statistics;
+
+    /**
+     * Change it through setPerformance, which also refreshes the rows. A direct write shows only
+     * after the next updateStatistics or getStatistics call.
+     */
     public Performance performance;
 
     public LiveScoreStatisticViewModel(LiveScoreRepository repository)
@@ -55,7 +60,8 @@
 
     /**
      * The adapter is built once, but rows are rebuilt on every call. Repeated calls refresh the
-     * same adapter from the current performance instead of making new adapters.
+     * same adapter from the current performance instead of making new adapters. Without a
+     * performance the adapter comes back empty.
      */
     public final ItemAdapter<?> getStatistics()
     {
@@ -128,33 +134,34 @@
     }
 
     /**
-     * Does nothing when either the performance or the adapter is null, so any rows already shown
-     * stay as they were.
+     * Makes the rows match the current performance, and leaves the adapter empty when there is
+     * none. Does nothing while the adapter has not been created.
      */
     public final void updateStatistics()
     {
-        Performance sportMatch = performance;
+        ItemAdapter<ListItem> adapter = statistics;
 
-        if (sportMatch != null)
+        if (adapter != null)
         {
-            ItemAdapter<ListItem> adapter = statistics;
+            // Clearing comes first, and also without a performance, so that rows from an earlier
+            // performance never stay behind.
+            adapter.clear();
 
-            if (adapter != null)
+            Performance sportMatch = performance;
+
+            if (sportMatch != null)
             {
-                // Clearing first makes sure rows from an earlier performance do not stay next to
-                // the new ones.
-                adapter.clear();
                 adapter.setItems(buildStatisticItems(sportMatch));
             }
         }
-
     }
 
     /**
-     * Only stores the value; rows change only at the next updateStatistics or getStatistics call.
+     * Stores the value and refreshes the rows at once if the adapter exists. Null removes them.
      */
     public final void setPerformance(Performance performance)
     {
         this.performance = performance;
+        updateStatistics();
     }
 }
